The splash screen handles a bad config load poorly in two ways. A load that neither succeeds nor fails keeps the splash up with no limit. A load that fails once ends the matter, so a brief network problem means no forced-update check for that launch, although the splash stays up for its minimum time anyway.

Limit the wait to eight seconds from the start by default, adjustable like the splash time. Use the remaining splash time to try a failed load again, without making the splash last longer after a failure. A config that arrives before the splash ends must still trigger a forced update; the splash must be skipped only once.

The splash leaves when evaluateLoadingState finds mConfigLoaded and mSplashTimeOut both true and mIsForceUpdate false. The second flag belongs to a timer, so it is certain to come. The first depends on a config load that has to call back with either a result or an error, and nothing in the condition covers a load that does neither.

The error handler shows that the danger is half understood. Its comment says that reporting version 0 lets the splash continue instead of waiting forever. That is true for a load that fails, but a load that is merely stuck never reaches onConfigLoadError, so mConfigLoaded stays false and the user looks at the splash for as long as the load takes.

The same handler has the opposite weakness. It calls onConfigLoadDone(0), and a minimum version of 0 can never exceed a normal version code. One failed request therefore settles the question for the whole launch. If it fails 100 milliseconds after the start, the splash still stands for the rest of its 2500 milliseconds, and that time goes unused.

Both points are about how long the config is worth waiting for, so I treat them together. I keep mConfigLoaded but give it a slightly wider meaning: the splash no longer waits for the config. A result, an error or an expired limit all set it through one helper, stopConfigWait, which also removes the pending limit task from the handler so that it does not linger after the load has ended.

The obvious way to retry is to hold mConfigLoaded back until the last attempt has failed. I reject that. A second attempt could hang where the first failed quickly, and an offline user who now leaves the splash after 2.5 seconds would be held until the limit. Setting the flag at the first failure and treating further attempts as a bonus keeps the exit time after a failure as it is today.

Retries are bounded by mSplashTimeOut rather than by a counter. On an error the handler schedules another load only while the splash time is still running, and retryConfigLoad checks again when its delay of 500 milliseconds is over. It also stops if getContext() returns null, because a load for a screen that has gone serves nobody. A counter would be one more number to tune, and the splash time already provides a natural end.

Take a load that fails at 100 milliseconds and would succeed if repeated, with installed version 10 and a config that demands 12. Under the present lines the failure is reported as version 0, 10 is not below 0, and the splash is skipped at 2500. Under the new lines a second load starts at about 600. If it answers at 900, onConfigLoadDone(12) compares 10 with 12, finds a forced update, and the splash stays.

Now take a load that never answers. At present mConfigLoaded is still false at 2500 milliseconds and at any later time, so skipSplashScreen is never reached. With the default limit, onConfigWaitTimeOut runs at about 8000, sets the flag and calls evaluateLoadingState; mSplashTimeOut has been true since about 2500, so the splash is skipped then.

Once the splash can leave before the load has ended, a late answer becomes possible, and it needs a rule. A late error would call evaluateLoadingState with both flags true and skip a second time, and a late result could start a version check for a screen that has been left. I add mSplashSkipped for this. evaluateLoadingState refuses to skip when it is set, and onConfigLoadDone returns before the version comparison.

The flag is set inside skipSplashScreen, in the branch where the context really is an ASplashActivity, and not in evaluateLoadingState. Otherwise a call that found no suitable context would count as a skip although nothing happened. Until a real skip takes place, a config that arrives after the limit is still honoured. That matters when someone sets a splash time of 15000 and keeps the 8000 limit: a config at 10000 still gets its version comparison.

The failure path no longer goes through onConfigLoadDone(0). With retries, an error is not a config with version 0 but the absence of one, and running the comparison for it would only blur that. For any version code of 0 or more the outcome is the same, since such a code is never below 0. The limit also has to work when the context is gone, and going straight to evaluateLoadingState avoids asking for a version code without a context.

The three delayed tasks share one Handler. I create it in onPresenterCreated rather than in a field initialiser, because the present code also creates its Handler only once the presenter is set up, on the thread that calls it. The limit task is posted before the load starts, so that a load that finishes very quickly still finds it and removes it. It is kept as a field because removeCallbacks needs the same Runnable instance that was posted.

The limit gets a setter next to setSplashTime with the same restriction: it is read when the timer is posted, so it has to be called before onPresenterCreated. The constructor is untouched, so ASplashActivity, which creates the presenter with itself as the listener, needs no change. The trade-off is that on a very slow connection a forced update can be missed for one launch, as already happens after an error; the next launch loads the config again. Whether the background task helper accepts a repeated start under the same id still has to be checked; the retry runs from a delayed task, so the failed one has probably been cleared by then.

Tests should drive the main looper's clock and pin down four things. A load that never returns leads to exactly one skip() at the limit. A failure followed by a config with a higher minimum version shows the forced update and never skips. Permanent failure skips at the splash time, not later. An error or a result that arrives after the skip causes neither a second skip() nor a dialog.

@@ -3,7 +3,10 @@
  * loading and a minimum display time has passed. onPresenterCreated injects the modules, then
  * starts the background config load and a delayed timer. Each completion sets its flag and calls
  * evaluateLoadingState, which skips the splash only when both flags are set and no forced update
- * was detected. A config load error counts as a finished load with a minimum version of 0.
+ * was detected. A second timer bounds the wait for the config: a load error, or a load that
+ * outlasts the maximum wait, sets the config flag without a version check. After an error the
+ * load is repeated while the splash time is still running, and any config that arrives before
+ * the skip still gets its version check.
  */
 package de.cyvevia.framework.presenter;
 
@@ -31,6 +34,17 @@
      */
     private static final long DEFAULT_SPLASH_TIME = 2500;
 
+    /**
+     * Milliseconds, counted from the start of the config load. The limit only extends the splash
+     * when it is longer than the splash time.
+     */
+    private static final long DEFAULT_MAX_CONFIG_WAIT = 8000;
+
+    /**
+     * Milliseconds between a failed config load and the next attempt.
+     */
+    private static final long CONFIG_RETRY_DELAY = 500;
+
     @MVPInject
     private IDataModule mDataModule;
     @MVPInject
@@ -43,7 +57,22 @@
      * before onPresenterCreated runs.
      */
     private long mSplashTime = DEFAULT_SPLASH_TIME;
+    /**
+     * Read only when initConfigWaitTask posts the timer, so setMaxConfigWait must be called
+     * before onPresenterCreated runs as well.
+     */
+    private long mMaxConfigWait = DEFAULT_MAX_CONFIG_WAIT;
+    private Handler mHandler;
+    private final Runnable mConfigWaitTask = this::onConfigWaitTimeOut;
+    /**
+     * True once the splash no longer waits for the config, because it has arrived, its load has
+     * failed or the maximum wait is over.
+     */
     private boolean mConfigLoaded;
+    /**
+     * True once the activity has been told to skip. Config results after that are too late.
+     */
+    private boolean mSplashSkipped;
     private boolean mSplashTimeOut;
     private IOnForceUpdateListener mUpdateListener;
     /**
@@ -64,9 +93,16 @@
             // those fields are filled only by this injection.
             MVPInjector.inject(getContext(), this);
         }
-        // With both flags false, the load and the timer start. After either one has finished, a
-        // later onPresenterCreated on the same instance starts neither again.
+        // With both flags false, the load and both timers start. After either flag is set, a
+        // later onPresenterCreated on the same instance starts none of them again.
         if (!mConfigLoaded && !mSplashTimeOut) {
+            if (mHandler == null) {
+                // new Handler() binds to the calling thread's Looper, so all delayed tasks run on
+                // that thread.
+                mHandler = new Handler();
+            }
+            // Posted before the load starts, so that even a very quick load can remove it.
+            initConfigWaitTask();
             refreshConfig();
             initSkipTask();
         }
@@ -74,6 +110,14 @@
 
     public void setSplashTime(long splashTime) {
         mSplashTime = splashTime;
+    }
+
+    /**
+     * Limits how long the splash waits for the config, in milliseconds from the start of the
+     * load. With a value at or below the splash time, the config never extends the splash.
+     */
+    public void setMaxConfigWait(long maxConfigWait) {
+        mMaxConfigWait = maxConfigWait;
     }
 
     private void skipSplashScreen() {
@@ -81,12 +125,18 @@
         // Skipping only happens when the context is an ASplashActivity. Otherwise the call does
         // nothing.
         if (context instanceof ASplashActivity) {
+            mSplashSkipped = true;
             ((ASplashActivity) context).skip();
         }
     }
 
     private void onConfigLoadDone(int minAppVersion) {
-        mConfigLoaded = true;
+        stopConfigWait();
+        if (mSplashSkipped) {
+            // The config came after the maximum wait and the splash is gone. The next launch
+            // checks the version again.
+            return;
+        }
         // Example: with an installed version code of 10 and minAppVersion 12, this is a forced
         // update. evaluateLoadingState is not called, so the splash stays.
         if (AppConfigHelper.getAppVersionCode(getContext()) < minAppVersion) {
@@ -117,20 +167,46 @@
     }
 
     /**
-     * Called after each completion. Only the later of the two completions finds both flags set,
-     * whichever order they arrive in.
+     * Called after each completion. The splash is skipped as soon as both flags are set,
+     * whichever order they arrive in. A config load that ends after the skip does not cause a
+     * second one.
      */
     private synchronized void evaluateLoadingState() {
-        if (mConfigLoaded && mSplashTimeOut && !mIsForceUpdate) {
+        if (mConfigLoaded && mSplashTimeOut && !mIsForceUpdate && !mSplashSkipped) {
             skipSplashScreen();
         }
+    }
+
+    /**
+     * From here on only the splash time keeps the splash up.
+     */
+    private void stopConfigWait() {
+        mConfigLoaded = true;
+        mHandler.removeCallbacks(mConfigWaitTask);
     }
 
     private void onConfigLoadError(Exception e) {
         Log.i(TAG, "Error while loading config", e);
-        // Reporting version 0 lets the splash continue after the timeout instead of waiting
-        // forever.
-        onConfigLoadDone(0);
+        // The splash does not wait for further attempts. They only use the time for which it is
+        // shown anyway.
+        stopConfigWait();
+        evaluateLoadingState();
+        if (!mSplashTimeOut) {
+            mHandler.postDelayed(this::retryConfigLoad, CONFIG_RETRY_DELAY);
+        }
+    }
+
+    private void retryConfigLoad() {
+        // The splash time may have ended, or the screen may have gone, during the delay.
+        if (!mSplashTimeOut && getContext() != null) {
+            refreshConfig();
+        }
+    }
+
+    private void onConfigWaitTimeOut() {
+        Log.i(TAG, "Config not loaded after " + mMaxConfigWait + " ms, continuing without it");
+        stopConfigWait();
+        evaluateLoadingState();
     }
 
     private void onChannelConfigLoadError(Exception e) {
@@ -156,8 +232,11 @@
 
 
     private void initSkipTask() {
-        // new Handler() binds to the calling thread's Looper, so onSplashTimeOut runs on that
-        // thread after mSplashTime milliseconds.
-        new Handler().postDelayed(this::onSplashTimeOut, mSplashTime);
+        mHandler.postDelayed(this::onSplashTimeOut, mSplashTime);
+    }
+
+    private void initConfigWaitTask() {
+        // stopConfigWait removes this task again when the load ends in time.
+        mHandler.postDelayed(mConfigWaitTask, mMaxConfigWait);
     }
 }
